A haunting that starts when a player hits an animal is currently fire-and-forget. The two queued follow-ups still play and spawn even if the haunted player has died, logged out or moved to another dimension. The spawned entity is then aimed at a player object that is no longer in the world. The queue also survives a server shutdown. A second lucky roll during an active haunting stacks a second full haunting on the first.

Each haunting should belong to its player. It should end when that player dies, leaves, changes dimension or the server stops, and a player should face only one haunting at a time.

Today the animal branch of onPlayerAttackEntity queues two DelayedTask entries into the static TASKS list when its 1-in-20 roll succeeds. The first plays the custom sound after 60 ticks and the second spawns a SilentEntity after 260. Each task holds a direct reference to the attacking Player and to the level captured when it was built. From then on nothing checks the player again. onServerTick counts each task down and, at zero, calls executeDelayedTask, which only asks whether the captured level is a ServerLevel.

That gives several real gaps. If the player logs out 100 ticks after the trigger, the phase 2 task still fires at tick 260. It spawns the entity at the animal's old position and passes the departed player object to m_6710_. The same happens if the player dies: the player who respawns is probably a fresh object, so the spawned entity is aimed at the corpse's stale reference. If the player walks through a portal, the sound and entity still appear in the old dimension, far from anyone. Because TASKS is static, whatever is still queued when the server stops also outlives that server. In single-player it would probably try to run against a level from a world that has already been closed.

The other gap is stacking. Nothing stops a second successful roll while the first haunting is still pending. A player who hits cows quickly can get two successful rolls within 260 ticks. That queues four tasks and spawns two entities, and the second roll also removes a second animal and sends a second message.

I want a haunting to be owned by its player, so its lifetime follows that player's. The natural points already exist in Forge's event bus, which this class is already registered on through @Mod.EventBusSubscriber. PlayerEvent.PlayerLoggedOutEvent, PlayerEvent.PlayerChangedDimensionEvent and ServerStoppingEvent cover leaving, changing dimension and shutdown. The existing onEntityDeath handler already receives LivingDeathEvent, so a dead Player can be caught there without a new subscription. The class gains two small helpers: one that says whether a player has anything queued and one that drops every task queued for that player.

Identity is compared by reference (task.player == player). Every task is built from the exact Player object handed to onPlayerAttackEntity, and the cancel paths fire while that same object is still the one the server holds. A player who relogs gets a new object, but by then the logout handler has already cleared the old object's tasks, so nothing is left behind to match. Comparing by reference avoids pulling in another lookup just to match what the list already stores.

I also want a guard inside executeDelayedTask, not only eager cancellation. Some path might be missed, for example a removal reason with no event I subscribe to. The guard uses calls the class already relies on, such as m_9236_ for the player's level compared against task.level, plus the player's alive check m_6084_. If the player is not alive or is no longer in the captured level, the task does nothing and the iterator in onServerTick drops it as usual. The eager handlers keep the list small, and the guard makes the behaviour right even if they are skipped.

I considered storing a UUID in DelayedTask and resolving the player from the server at fire time. That would let a haunting survive a relog. It is not what I want: a haunting that resumes after a relog would spawn an entity at a spot the player may be nowhere near. It would also change what DelayedTask holds for no gain. Ending the haunting is simpler and matches "belongs to its player".

For the one-at-a-time rule, the animal branch now requires both the roll and no pending tasks for the attacker. The roll is still drawn on every animal hit, as is the message, so the random sequence the other rolls see does not shift. When a haunting is already pending, the hit is neither canceled nor turned into a second haunting: the animal takes the attack normally. The player-versus-player branch schedules nothing, so it needs no such check and stays as it is. Its short effect can still stack, as today.

The cancel helper uses removeIf on TASKS. That is only safe outside the loop in onServerTick, whose own comment explains why removal there must go through the iterator. Logout, dimension change, death and server stopping all arrive as their own events on the server thread, not from inside executeDelayedTask. Executing a task only plays a sound or adds an entity to the level, and neither kills a player or changes their dimension. So no cancellation can happen in the middle of that iteration. I still want a test to pin this down.

Comments have to follow the code. The TASKS comment says tasks leave the list only through the iterator in onServerTick, which becomes false, so it now lists the cancel paths. The comment on the 1-in-20 roll needs the pending condition. The file header gains a sentence on how a haunting ends early. executeDelayedTask gets a comment on its new early return.

In onEntityDeath the player case comes right after the existing m_5776_ guard and returns early, so the SilentEntity branch below reads exactly as before. I bind the dead player under a different name so it cannot clash with the pattern variable player used further down.

Two examples. First, a player hits a cow, the roll succeeds at tick T, and the player logs out at T+100. Today the sound plays at T+60, and at T+260 a SilentEntity appears at the cow's former block, targeting the logged-out player. With the new handlers the sound still plays at T+60, because the player was still online. The logout then removes the remaining phase 2 task, so nothing spawns. Second, a player gets two successful rolls on two sheep 50 ticks apart. Today both sheep vanish, two messages arrive, four tasks queue, and two entities spawn at T+260 and T+310. Now the second sheep is simply hit, only two tasks exist, and one entity spawns at T+260.

A test should check several things. A player with pending tasks is not haunted a second time even when the roll succeeds. Logout, dimension change and death each empty that player's tasks but leave other players' tasks alone. Server stopping empties the whole list. A task whose player is dead or in another level does nothing when it fires and is still removed. It should also confirm that a normal haunting, with the player staying put and alive, still plays the sound at 60 ticks and spawns at 260, as today.

@@ -5,6 +5,10 @@
  * end and hands expired ones to executeDelayedTask. That method first plays the custom sound and
  * later spawns a SilentEntity aimed at the attacker. When a player kills a SilentEntity, they get
  * a closing message and the same effect is removed.
+ *
+ * A haunting belongs to the player who triggered it: a player has at most one pending at a time,
+ * and it ends early when that player dies, logs out or changes dimension, or when the server
+ * stops.
  */
 package DA.silent_echoes;
 
@@ -26,6 +30,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -60,9 +66,32 @@
     }
 
     /**
-     * Shared by all players and levels. Tasks leave it only through the iterator in onServerTick.
+     * Shared by all players and levels. Tasks leave it through the iterator in onServerTick when
+     * they fire, through cancelTasksFor when their player dies, logs out or changes dimension, and
+     * all at once when the server stops.
      */
     private static final List<DelayedTask> TASKS = new ArrayList<>();
+
+    /**
+     * Whether the player still has a sound or a spawn queued. Tasks are matched by the exact
+     * Player object they were built from.
+     */
+    private static boolean hasPendingTasks(Player player) {
+        for (DelayedTask task : TASKS) {
+            if (task.player == player) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every queued task of the player. This is only called from event handlers, never from
+     * inside the iterator loop in onServerTick.
+     */
+    private static void cancelTasksFor(Player player) {
+        TASKS.removeIf(task -> task.player == player);
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -86,6 +115,10 @@
     }
 
     private static void executeDelayedTask(DelayedTask task) {
+        // A task whose player is no longer alive or no longer in the captured level does nothing;
+        // onServerTick still drops it. This backs up the cancel handlers below.
+        if (!task.player.m_6084_() || task.player.m_9236_() != task.level) return;
+
         // The task runs in the level where the animal was.
         if (task.level instanceof ServerLevel level) {
             // Phase 1 plays ModSounds.CUSTOM_SPAWN_SOUND at the stored position under the HOSTILE
@@ -125,9 +158,10 @@
 
         // Rarely removes the attacked animal and schedules a sound and then the entity at its position
         if (event.getTarget() instanceof Animal targetAnimal) {
-            // nextInt(20) == 0 gives a 1-in-20 chance per animal hit. On a hit, the attack event
-            // is canceled and the animal is removed.
-            if (RANDOM.nextInt(20) == 0) {
+            // nextInt(20) == 0 gives a 1-in-20 chance per animal hit, but only for a player with
+            // no haunting already pending; the roll is drawn either way. On a hit, the attack
+            // event is canceled and the animal is removed. Otherwise the attack proceeds.
+            if (RANDOM.nextInt(20) == 0 && !hasPendingTasks(player)) {
                 event.setCanceled(true);
 
                 // The position is read before m_146870_ removes the animal, so both tasks still
@@ -162,6 +196,13 @@
         // Uses the same m_5776_ guard as the attack handler.
         if (event.getEntity().m_9236_().m_5776_()) return;
 
+        // A haunted player who dies loses whatever is still queued for them, so no sound or
+        // entity is left behind for the dead player object.
+        if (event.getEntity() instanceof Player deadPlayer) {
+            cancelTasksFor(deadPlayer);
+            return;
+        }
+
         if (event.getEntity() instanceof SilentEntity) {
             // Only a death whose damage source reports a Player through m_7639_ gets a message;
             // any other death sends nothing.
@@ -181,4 +222,22 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves takes their haunting with them; nothing fires for them afterwards.
+        cancelTasksFor(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The queued sound and entity belong to the level the player left, so they are dropped.
+        cancelTasksFor(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // TASKS is static, so it is emptied here to keep tasks from outliving their server.
+        TASKS.clear();
+    }
 }
